The tests claim that an existing file is replaced only when the user answers yes, but no test ever answers yes for a file that already exists. The "keep on no" check also proves little. The existing file starts at 0 bytes and is checked for 0 bytes, so an export that emptied it before declining would still pass. The "Export for all users" and "Export for all groups" items are only tested against fresh paths. All three exports should be pinned down for both answers, against a file with real content. Temp files should not be left behind when an assertion fails.

All three CSV exports are reached through the File menu. From the way answers are queued, each one probably shares the same file-choosing routine. The `export` helper queues a path and then `true`, and the users info test queues `existing, false, chosen, true`. That pattern suggests every chosen path is followed by a yes or no reply. A no sends the dialog back for another path.

The users info test is the only place that touches an existing file. It creates `existing` with `File.createTempFile`, which leaves it empty, declines it, and then asserts `existing.length()` is 0. That check cannot tell "left alone" from "truncated and then abandoned". A routine that opened the file for writing before asking, or that wrote an empty export, would still report 0 bytes. The file being empty is exactly the state a broken overwrite could also produce.

The test's name promises "an existing file is replaced on yes only", but the yes half is never exercised. The only `true` reply follows a path that does not exist, so the replace branch for an existing file has no coverage.

The two other exports, "Export for all users..." and "Export for all groups...", go through the helper. The helper always deletes its temp file first so the path is fresh, so the overwrite question is never reached for them. If the shared routine really is shared, that is probably fine today. But nothing stops one of these menu actions from writing the file directly and skipping the question.

There is also a smaller weakness in cleanup. The helper deletes its temp file only after the menu and read steps succeed, and the users info test deletes its temp files only after all assertions pass. A failing check leaves `users*.csv` files in the temp directory, and a failing menu or read step leaves an `export*.csv` file. I want every test that creates files to delete them in a `finally`.

My plan is to give the pre-existing file real content. A single constant marker line, written with `Files.write` as `List.of(MARKER)`, is enough. "Kept" then means `Files.readAllLines` still returns exactly that one line, and "replaced" means it returns the export. This is strictly stronger than the length check. A truncated file now fails, because it reads as an empty list, not `["existing content"]`.

For the two big exports, I do not want to repeat their long expected contents. Instead, each new test first runs the plain `export` with the same selection and uses its lines as the expected output. Then it offers the marker file twice. On no, the export must land in a fresh second path, equal to the expected lines, while the marker file still holds only the marker. On yes, the marker file itself must now equal the expected lines. A small helper, `exportOver`, does the queuing. On no it queues `existing, false, fresh, true`, mirroring the users info test. On yes it queues `existing, true`. It returns the lines of whichever file received the export and deletes its own fresh path in a `finally`. A second helper, `existingFile`, creates the marker file.

I considered widening the existing `export` helper with extra parameters instead. It is called with a bare item name by the tests that check content and line counts, and those calls read well as they are. A separate helper keeps them unchanged. `export` itself only gains a `try`/`finally` around the answer, menu and read steps, so the file is deleted even when the read or a later step throws. Its result is the same list as before.

One more check makes the question explicit. After each new sequence I assert that `EventDelegator.answers` is empty, the same check the users info test already uses for the no-group case. If the export never asked the yes or no question for the existing file, the no run would stop at the first path and leave `false, fresh, true` unconsumed. The marker file would already hold the export, and the queue check would fail. So the queue check, together with the marker check, shows the question was asked and honoured.

Take the groups export with "Users" selected as an example. Today's helper yields 150 lines starting with `"Users/Administrator"`. Under the new no run, the fresh path holds those same 150 lines, and the marker file reads back as the single line "existing content". Under the yes run, the marker file reads back as the 150 lines. I also assert the expected list is 15 × 10 long, so the baseline the new test compares against is the one the existing test pins.

For users info with "Administrators" chosen, the current declined run leaves a 0-byte file. The chosen file gets the header and two id rows. With the new lines, the declined file keeps the marker line and the chosen file gets the same three lines. A further `existing, true` run then replaces the marker with those three lines, read back and compared to the chosen file. The comment about "0 bytes" becomes false and has to say the marker line stays in place.

Selection state needs a little care in the users test. The first existing test shows that expanding a folder clears the selection and empties the first line. My test does not expand anything between runs; it only runs menu exports. So the selected "Public Folders/Marketing" path should stay as the first line of every run. If a run somehow cleared it, the comparison with the baseline would fail on the first line, which is a useful signal rather than noise.

The class comment says answers must be queued in dialog order. It now also needs to say that an existing path brings a yes or no question and that a no asks for another path. Otherwise the `false` followed by a second path in `exportOver` looks arbitrary. No existing assertion is dropped or relaxed. The zero-length check becomes a content check that also catches truncation, and every other expectation stays as it is.

@@ -2,7 +2,9 @@
  * Drives the File and About menus of the main panel and checks what they produce: the CSV exports
  * for all users and all groups, the users info export, the Properties dialog and the About dialog.
  * Answers for the dialogs are queued before each menu call, so file paths, yes or no replies and
- * shell callbacks must be queued in the order the dialogs ask for them.
+ * shell callbacks must be queued in the order the dialogs ask for them. Each chosen path is
+ * followed by a yes or no reply; for a file that already exists a no keeps it untouched and the
+ * dialog asks for another path, so a fresh path and its reply are queued after the no.
  */
 package com.bo.secviewer.ui.panel;
 
@@ -28,15 +30,53 @@
 
 public class MenuTest extends PanelTest {
 
+	/**
+	 * The only line of a file that exists before an export, so a kept file can be told from an
+	 * emptied or replaced one.
+	 */
+	private static final String MARKER = "existing content";
+
 	private List<String> export(String item) throws Exception {
 		// Creating and then deleting the temp file gives a fresh path that does not yet exist.
 		File file = File.createTempFile("export", ".csv");
 		file.delete();
-		answer(file.getPath(), true);
-		menu("&File", item);
-		List<String> lines = Files.readAllLines(file.toPath());
-		file.delete();
-		return lines;
+		try {
+			answer(file.getPath(), true);
+			menu("&File", item);
+			return Files.readAllLines(file.toPath());
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Creates a temp file holding only the marker line; the caller deletes it.
+	 */
+	private static File existingFile(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".csv");
+		Files.write(file.toPath(), List.of(MARKER));
+		return file;
+	}
+
+	/**
+	 * Runs the export item with the existing file offered first. With replace the existing file
+	 * is accepted; without it the existing file is declined and a fresh path is accepted next.
+	 * Returns the lines of the file that received the export.
+	 */
+	private List<String> exportOver(File existing, String item, boolean replace) throws Exception {
+		File fresh = File.createTempFile("export", ".csv");
+		fresh.delete();
+		try {
+			if (replace) {
+				answer(existing.getPath(), true);
+			} else {
+				answer(existing.getPath(), false, fresh.getPath(), true);
+			}
+			menu("&File", item);
+			return Files.readAllLines((replace ? existing : fresh).toPath());
+		} finally {
+			fresh.delete();
+		}
 	}
 
 	/**
@@ -75,6 +115,28 @@
 	}
 
 	@Test
+	public void exportForAllUsersKeepsAnExistingFileOnNoAndReplacesItOnYes() throws Exception {
+		clickGroup("Everyone");
+		openTab(1);
+		select(panel.objectTree.getListenerAdapter(), item(panel.objectTree.getListenerAdapter(), "Public Folders", "Marketing"),
+				SWT.Selection);
+		List<String> expected = export("Export for all users...");
+		assertEquals(18, expected.size());
+		File existing = existingFile("users");
+		try {
+			// Declining writes the export to the second path and leaves the marker line alone.
+			assertEquals(expected, exportOver(existing, "Export for all users...", false));
+			assertEquals(List.of(MARKER), Files.readAllLines(existing.toPath()));
+			// Accepting replaces the marker line with the same export.
+			assertEquals(expected, exportOver(existing, "Export for all users...", true));
+			// Every queued answer was asked for, so the yes or no question really came up.
+			assertTrue(com.bo.ui.framework.internal.core.EventDelegator.answers.isEmpty());
+		} finally {
+			existing.delete();
+		}
+	}
+
+	@Test
 	public void exportForAllGroupsOfTheUsersFolderCoversEachUser() throws Exception {
 		clickGroup("Everyone");
 		openTab(4);
@@ -91,22 +153,49 @@
 	}
 
 	@Test
+	public void exportForAllGroupsKeepsAnExistingFileOnNoAndReplacesItOnYes() throws Exception {
+		clickGroup("Everyone");
+		openTab(4);
+		select(panel.usersTree.getListenerAdapter(), item(panel.usersTree.getListenerAdapter(), "Users"), SWT.Selection);
+		List<String> expected = export("Export for all groups...");
+		assertEquals(15 * 10, expected.size());
+		File existing = existingFile("groups");
+		try {
+			assertEquals(expected, exportOver(existing, "Export for all groups...", false));
+			assertEquals(List.of(MARKER), Files.readAllLines(existing.toPath()));
+			assertEquals(expected, exportOver(existing, "Export for all groups...", true));
+			assertTrue(com.bo.ui.framework.internal.core.EventDelegator.answers.isEmpty());
+		} finally {
+			existing.delete();
+		}
+	}
+
+	@Test
 	public void exportUsersInfoWritesTheGroupsUsersAndAnExistingFileIsReplacedOnYesOnly() throws Exception {
 		menu("&File", "Export Users Info...");
 		// With no group chosen the export asks nothing, so the answer queue stays empty.
 		assertTrue(com.bo.ui.framework.internal.core.EventDelegator.answers.isEmpty());
 		clickGroup("Administrators");
-		File existing = File.createTempFile("users", ".csv");
+		File existing = existingFile("users");
 		File chosen = File.createTempFile("users", ".csv");
 		chosen.delete();
-		answer(existing.getPath(), false, chosen.getPath(), true);
-		menu("&File", "Export Users Info...");
-		// Declining the existing file with false leaves it at 0 bytes, and the second path is then
-		// accepted.
-		assertEquals(0, existing.length());
-		assertEquals(List.of("\"Id\",\"Name\"", "601,\"Administrator\"", "614,\"Peggy\""), Files.readAllLines(chosen.toPath()));
-		existing.delete();
-		chosen.delete();
+		try {
+			answer(existing.getPath(), false, chosen.getPath(), true);
+			menu("&File", "Export Users Info...");
+			// Declining the existing file with false leaves its marker line in place, and the
+			// second path is then accepted.
+			assertEquals(List.of(MARKER), Files.readAllLines(existing.toPath()));
+			assertEquals(List.of("\"Id\",\"Name\"", "601,\"Administrator\"", "614,\"Peggy\""), Files.readAllLines(chosen.toPath()));
+
+			// Answering true for the existing file replaces the marker line with the same export.
+			answer(existing.getPath(), true);
+			menu("&File", "Export Users Info...");
+			assertEquals(Files.readAllLines(chosen.toPath()), Files.readAllLines(existing.toPath()));
+			assertTrue(com.bo.ui.framework.internal.core.EventDelegator.answers.isEmpty());
+		} finally {
+			existing.delete();
+			chosen.delete();
+		}
 	}
 
 	@Test
